When the password reset form is rejected for a blank code, blank password, bad format or mismatched repeat, only a toast appears and the cursor stays where it was. Put the cursor in the field that needs correcting, so people can fix it straight away.

On submit, the checks run in a fixed order: blank code, blank password, password format, repeated password. Each failing check calls showToast and returns. Nothing in those branches touches focus, so the message disappears after a moment and the user has to work out which input it meant and tap it. That is most awkward for the two password inputs, where hidden text gives little hint about which one is wrong.

Each branch already knows which field is at fault, so I pair the message with that field in one small helper, rejectField, which shows the toast, requests focus and places the cursor after the existing text. showPassword already puts the cursor at the end in the same way, so the form behaves consistently. I considered EditText's setError, but it would add a second display of the message and probably crowd the eye icons; keeping the toast leaves the wording alone. Clearing the rejected field is also tempting, but it would throw away input that may need only one character fixed.

Take a blank code with both passwords filled and focus in the repeat field. Today the user sees 请输入验证码 and focus stays in the repeat field; afterwards the same toast appears and etVf has focus. With a code present, "abc123" as the password and "abc124" as the repeat, assuming the format check accepts the first, the toast is still 两次输入的密码不一致, but the cursor now lands in etPasTwo at position 6. A code made only of spaces is trimmed for the check but stays in the input, so the cursor goes after those spaces, which is why the helper measures the field's own text.

The order of the checks, their messages and the early returns stay the same, and a form that passes them all never reaches the helper. I do not force the keyboard open; focus alone is the goal. A test should submit one form per failing check and assert the focused field, the cursor position and the unchanged toast, with the mismatch case starting from focus in another field.

@@ -115,23 +115,23 @@
                 // must match in the second field.
                 String pas = mBinding.etPasOne.getText().toString();
                 if (code.equals("")) {
-                    showToast("请输入验证码");
+                    rejectField(mBinding.etVf, "请输入验证码");
                     return;
                 }
                 if (pas.equals("")) {
-                    showToast("请输入密码");
+                    rejectField(mBinding.etPasOne, "请输入密码");
                     return;
                 }
                 // A true result from RegExUtils.password stops submission and shows the 6–12
                 // character format message.
                 if (RegExUtils.password(pas)) {
-                    showToast("密码格式为6-12位数字或字母");
+                    rejectField(mBinding.etPasOne, "密码格式为6-12位数字或字母");
                     return;
                 }
                 // The comparison is exact, so a second entry that differs only by spaces is
                 // rejected.
                 if (!mBinding.etPasTwo.getText().toString().equals(pas)) {
-                    showToast("两次输入的密码不一致");
+                    rejectField(mBinding.etPasTwo, "两次输入的密码不一致");
                     return;
                 }
                 HashMap<String, String> m = new HashMap<>();
@@ -166,6 +166,17 @@
         et.setSelection(et.getText().length());
     }
 
+    /**
+     * Shows why the form was rejected and puts the cursor at the end of the field to correct. The
+     * entered text is kept, so a small mistake does not mean typing everything again.
+     */
+    private void rejectField(EditText et, String message) {
+        showToast(message);
+        et.requestFocus();
+        // The field's own text is measured, because the code is trimmed only for the check.
+        et.setSelection(et.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
